Stored trace files that keep failing to upload are never given up on. Each failed retry only adds one to the failed_cnt counter in the file and writes it back, so a trace the server will never accept stays on the device and is retried on every run. It also uses up one of the five consecutive failures a run allows, which can stop the run before newer files are tried. Integrators should be able to pass a maximum failure count when creating the retry task. A file that reaches that count is discarded. Without a limit, behaviour stays exactly as it is now.

Today, when `uploadTrace` returns false, `run` parses the stored body into `traceData`. It reads the `trace` object, puts `failed_cnt` back as the old value plus one, and calls `FileWriter.writeFile` with the updated JSON. The counter is written and never read for any decision. Nothing deletes a file because it has failed too often. The only deletions are for empty bodies and for successful uploads. A poisoned trace therefore lives forever. It is re-read, re-uploaded and rewritten on every run, and each time it moves `currentCount` one step closer to the break at `maxCount`.

The counter already exists in the stored data, so the cheapest useful feature is to act on it. I add a third constructor argument, `maxFailedCount`, and keep the two-argument constructor delegating with `NO_FAILED_LIMIT`, which is zero. Any value of zero or less means no limit. Existing callers that construct the task with a helper and a context therefore get exactly today's behaviour. The field is public and final, like the other two, to match the class's style.

Inside the failure branch I record the new counter value in a local, `failedCount`. It starts at -1 and is set only after `trace.put` succeeds. If `trace` is missing, is not a `JSONObject`, or has no `failed_cnt`, the catch swallows the exception as before and `failedCount` stays -1. A small private helper, `reachedFailedLimit`, returns true only when a limit is configured and `failedCount >= maxFailedCount`. With -1 and any positive limit that is false. So a file whose counter cannot be updated is still written back and never dropped by this rule, as the existing comment there says. When the limit is reached, the file is deleted with `context.deleteFile(fileName)` instead of being rewritten.

I considered checking the counter before the upload, so that a file already at the limit is dropped without another attempt. That would mean parsing every body up front and changing what happens to files that would succeed today. Deciding right after a failure is simpler. It is also the only moment the counter changes, so the rule reads naturally: a file gets exactly `maxFailedCount` failed attempts as counted in its own data. If the limit is lowered between runs, a file already above it gets one more attempt. If that attempt fails, the incremented count is still at or above the limit and the file is deleted.

A dropped file still counts as a failed upload for the per-run break. `++currentCount` sits after the new block and is not touched. This is deliberate: the upload really did fail on this run, and the five-failure cut-off guards against a dead network, not against individual bad files. Bodies that fail to parse keep their current treatment. They stay unchanged on disk and count toward the consecutive limit. I update that comment to say "consecutive failure limit", so it is not confused with the new per-file limit.

Take an example with a limit of 3 and a stored body whose `trace.failed_cnt` is 2. If the upload fails, the present code writes the body back with `failed_cnt` 3 and the file stays. Under the new lines `failedCount` becomes 3, 3 >= 3 holds, and the file is deleted. `currentCount` still goes up by one. With the same body and the default constructor, `maxFailedCount` is 0, so `reachedFailedLimit` is false and the body is written back with 3, the same as now.

Another example: a limit of 3 and a body of `{"trace":{}}`. `getLong("failed_cnt")` throws, nothing is put, and `failedCount` stays -1. The body is written back unchanged, exactly as today. The file is never dropped by the limit, because there is no counter to judge it by.

The stored format does not change. `failed_cnt` is still incremented and written the same way whenever the file is kept. The only new disk effect is deletion, and only when a caller opts in. The file's header comment currently says the counter "is then written back". That becomes incomplete, so I extend it to say the file is deleted instead when a limit is given and reached.

Tests should cover four cases. With the two-argument constructor a failing file is always rewritten with an incremented counter. With a limit of N a file at N-1 is deleted after one failed upload, and a file at N-2 is rewritten with N-1. A body without `trace` or `failed_cnt` is rewritten and kept whatever the limit. A deleted-by-limit file still counts toward the five-failure break, so five such files in a row stop the loop before a sixth file is read.

@@ -1,8 +1,9 @@
 /*
  * Retries uploading stored trace files. It collects file names under two prefixes and uploads each
  * file's contents. Empty and uploaded files are deleted. A failed upload adds one to a failed_cnt
- * counter inside the stored JSON, which is then written back. The run stops after five failed
- * uploads with no success between them, and any exception ends it silently.
+ * counter inside the stored JSON, which is then written back. When a failed-count limit is given
+ * and the new counter reaches it, the file is deleted instead of written back. The run stops after
+ * five failed uploads with no success between them, and any exception ends it silently.
  */
 package analytics.autotrack.exposure;
 
@@ -16,12 +17,25 @@
 
 public class TraceRetryTask implements Runnable {
 
+    // A limit of zero or less keeps failed files forever.
+    public static final long NO_FAILED_LIMIT = 0;
+
     public final TraceFileHelper traceFileHelper;
     public final Context context;
+    public final long maxFailedCount;
 
     public TraceRetryTask(TraceFileHelper traceFileHelper, Context context) {
+        this(traceFileHelper, context, NO_FAILED_LIMIT);
+    }
+
+    /**
+     * @param maxFailedCount once a file's failed_cnt reaches this value after a failed upload, the
+     *                       file is deleted; zero or less means no limit
+     */
+    public TraceRetryTask(TraceFileHelper traceFileHelper, Context context, long maxFailedCount) {
         this.traceFileHelper = traceFileHelper;
         this.context = context;
+        this.maxFailedCount = maxFailedCount;
     }
 
     @Override
@@ -51,7 +65,7 @@
                     continue;
                 }
                 // A body that fails to parse stays null and is left unchanged on disk, but it
-                // still counts toward the failure limit.
+                // still counts toward the consecutive failure limit.
                 JSONObject traceData = null;
                 try {
                     traceData = new JSONObject(data);
@@ -59,15 +73,24 @@
                     // ignored
                 }
                 if (traceData != null) {
+                    // stays -1 when the counter cannot be updated, so the limit never applies
+                    long failedCount = -1;
                     try {
                         // If trace or failed_cnt is missing, the increment is skipped, yet the
                         // parsed JSON is still written back below.
                         JSONObject trace = (JSONObject) traceData.get("trace");
-                        trace.put("failed_cnt", trace.getLong("failed_cnt") + 1);
+                        long nextCount = trace.getLong("failed_cnt") + 1;
+                        trace.put("failed_cnt", nextCount);
+                        failedCount = nextCount;
                     } catch (Exception e) {
                         // ignored
                     }
-                    FileWriter.writeFile(context, fileName, traceData.toString(), false);
+                    if (reachedFailedLimit(failedCount)) {
+                        // the trace has failed too often to keep retrying it
+                        context.deleteFile(fileName);
+                    } else {
+                        FileWriter.writeFile(context, fileName, traceData.toString(), false);
+                    }
                 }
                 // Example: failures on files one to five break the loop before the sixth, while a
                 // success on file three resets the count to zero.
@@ -79,4 +102,8 @@
             // ignored
         }
     }
+
+    private boolean reachedFailedLimit(long failedCount) {
+        return maxFailedCount > NO_FAILED_LIMIT && failedCount >= maxFailedCount;
+    }
 }
